The PM filter bottom sheet works directly on the device items the caller hands over. If a user changes some choices and then closes the sheet without pressing OK, those changes can still end up in the caller's own list, although nothing was confirmed.

The sheet should treat choices as pending until OK is pressed. Closing it any other way must leave the caller's items as they were. Pending choices must still be there when the system recreates the sheet, for example after a rotation. Opening the sheet and receiving its result should work as before.

The weak point is newInstance. It builds testItem and fills it with it.copy() for every element, but then ignores that list and stores ArrayList(item) in the arguments. ArrayList(item) is a new list with the same elements in it, so the arguments and the caller share every PmDeviceItem. The abandoned testItem suggests that isolation was intended at some point and never took effect.

The sharing continues in initUi. The list read from the arguments is assigned to item and also passed to filterAdapter.setItems, and the OK handler later posts item. Since item is the only thing the dialog reports back, PmFilterAdapter probably records the user's choices in those very objects. As long as the process has not been restarted, a Bundle normally returns the objects that were put into it. A choice made in the sheet therefore probably reaches the caller's objects at once, whether or not OK follows.

Take a caller that passes two devices, neither of them chosen. The user marks the first one and swipes the sheet away. With the present code the caller's list still has two elements, but its first element is the object the adapter has just changed, so the caller now holds a choice nobody confirmed. With copies stored in the arguments, the adapter's change lands on a different object and both of the caller's devices remain unchosen.

The smallest repair would be to store testItem instead of ArrayList(item). That protects the caller, but the dialog would then be editing its own arguments. Pending choices would survive recreation only because the arguments happen to have been altered in place, which depends on intentSerializableList returning the stored objects and not new ones. I prefer to separate the two roles: the arguments keep what the sheet was opened with, and item is a draft that belongs to the dialog.

Once the draft is separate, it has to be saved explicitly, otherwise recreation would fall back to the untouched arguments and lose the user's work. I therefore write item into the outgoing state in onSaveInstanceState and fill it in onCreate, where the saved draft takes precedence over the arguments. In the two-device example, if the sheet is recreated after the first device is marked, onCreate finds the saved list with that mark and uses it. On a first opening savedInstanceState is null, so the arguments supply the list.

Loading in onCreate also settles the case where only the view is rebuilt while the fragment instance stays alive. initUi then hands the existing item to the adapter again and does not start over from the arguments. If neither source yields a list, item stays uninitialized, and initUi still calls dismiss() as it does today. The same isInitialized check keeps onSaveInstanceState from touching a draft that was never loaded. An empty list is still a valid list, so it is displayed and does not close the sheet.

I declare item as an ArrayList because putParcelableArrayList needs one, and a single small helper produces that type for both newInstance and onCreate. The draft uses the same put and read calls as the arguments do, under its own private key, so the existing keys keep their names and meaning. newInstance also keeps its signature, so the call in FragmentExtension.kt that chains show onto it compiles unchanged. The OK handler still posts item under REQUEST_PM_FILTER_DIALOG_DATA.

One difference is visible to callers: the posted elements are now copies and no longer the objects that were passed in. Code that reads the result gets the same information, but code that ignored the result and relied on its own objects having changed would stop seeing choices. Any listener should be checked for that. I also rely on copy() carrying over the property that holds the choice. That is true if the property is declared in the primary constructor of PmDeviceItem, which is probably the case but is worth confirming. Nested mutable objects would still be shared, because copy() is shallow.

A test should open the sheet with a known list, change a choice, close it without OK, and assert that the caller's items are unchanged and that no result was posted. A second test should change a choice, recreate the fragment, press OK, and expect the changed choice in the result. A third should press OK without recreation and check that the result has the same size and order as the input. Opening the fragment without arguments should still close it.

@@ -1,9 +1,11 @@
 /*
  * Bottom-sheet dialog that shows PM device items for filtering and returns the list to the caller.
- * newInstance stores the list in the arguments. initUi reads the list back into item and
- * PmFilterAdapter, or closes the dialog if the arguments yield nothing. The adapter decides
- * through isEnable whether OK can be pressed. An OK click closes the dialog and posts item under
- * REQUEST_PM_FILTER_DIALOG.
+ * newInstance stores copies of the items in the arguments, so the caller's items are never edited.
+ * onCreate loads item, the draft the user works on, from the saved state or else from the
+ * arguments, and onSaveInstanceState keeps the draft across recreation. initUi hands the draft to
+ * PmFilterAdapter, or closes the dialog if there is none. The adapter decides through isEnable
+ * whether OK can be pressed. An OK click closes the dialog and posts item under
+ * REQUEST_PM_FILTER_DIALOG. Closing the dialog any other way drops the draft.
  */
 package kr.co.elvitec.rush.presenters.dialog.thirdpart.pm
 
@@ -23,11 +25,28 @@
 
 class PmFilterDialog : BaseBottomSheetDialog<DialogThirdFilterBinding>(R.layout.dialog_third_filter) {
 
-	private lateinit var item : List<PmItemListResponse.PmDeviceItem>
+	// Draft of the filter. It shares no item with the caller or with the arguments, and stays
+	// uninitialized if no list was passed in.
+	private lateinit var item : ArrayList<PmItemListResponse.PmDeviceItem>
 	private val filterAdapter by lazy {
 		// The adapter's boolean callback is routed to isEnable, so the adapter alone decides when
 		// OK is usable.
 		PmFilterAdapter { isEnable -> isEnable(isEnable) }
+	}
+
+	override fun onCreate(savedInstanceState : Bundle?) {
+		super.onCreate(savedInstanceState)
+		// A saved draft holds choices that are not confirmed yet, so it wins over the arguments.
+		val source = savedInstanceState?.intentSerializableList<PmItemListResponse.PmDeviceItem>(STATE_PM_FILTER_DRAFT)
+			?: arguments?.intentSerializableList<PmItemListResponse.PmDeviceItem>(PM_FILTER_DIALOG_DATA)
+		source?.let { item = it.copyItems() }
+	}
+
+	override fun onSaveInstanceState(outState : Bundle) {
+		super.onSaveInstanceState(outState)
+		if(::item.isInitialized) {
+			outState.putParcelableArrayList(STATE_PM_FILTER_DRAFT, item)
+		}
 	}
 
     override fun initUi() {
@@ -43,10 +62,9 @@
 		    setFragmentResult(REQUEST_PM_FILTER_DIALOG , bundleOf(REQUEST_PM_FILTER_DIALOG_DATA to item))
 	    }.launchIn(viewLifecycleOwner.lifecycleScope)
 
-	    arguments?.intentSerializableList<PmItemListResponse.PmDeviceItem>(PM_FILTER_DIALOG_DATA)?.let {
-		    item = it
-		    filterAdapter.setItems(it)
-	    } ?: run {
+	    if(::item.isInitialized) {
+		    filterAdapter.setItems(item)
+	    } else {
 		    dismiss()
 	    }
     }
@@ -66,14 +84,17 @@
 		const val REQUEST_PM_FILTER_DIALOG = "REQUEST_PM_FILTER_DIALOG"
 	    const val REQUEST_PM_FILTER_DIALOG_DATA = "REQUEST_PM_FILTER_DIALOG_DATA"
         const val PM_FILTER_DIALOG_DATA = "PM_FILTER_DIALOG_DATA"
+	    private const val STATE_PM_FILTER_DRAFT = "STATE_PM_FILTER_DRAFT"
+
+	    // Copies every item, not just the list. The result is an ArrayList because
+	    // putParcelableArrayList needs one.
+	    private fun List<PmItemListResponse.PmDeviceItem>.copyItems() : ArrayList<PmItemListResponse.PmDeviceItem> =
+		    mapTo(ArrayList()) { it.copy() }
 
 	    fun newInstance(item : List<PmItemListResponse.PmDeviceItem>): PmFilterDialog {
             val bundle = Bundle().apply {
-                val testItem = ArrayList<PmItemListResponse.PmDeviceItem>()
-                item.map { testItem.add(it.copy()) }
-				// putParcelableArrayList needs an ArrayList, so the incoming list is wrapped in a
-				// new one.
-				putParcelableArrayList(PM_FILTER_DIALOG_DATA, ArrayList(item))
+				// The caller keeps its own items, the dialog only ever sees copies.
+				putParcelableArrayList(PM_FILTER_DIALOG_DATA, item.copyItems())
             }
             return PmFilterDialog().apply {
                 arguments = bundle
